BoundedDateTimeField can report a maximum that contradicts the values it returns. When a zero-skipping field wraps a base whose maximum is 0, it reads that base value as -1 but reports 1, so the range check in add uses a limit that does not match what was read. An undoing field over a base maximum of 1 reports 0 although it reads 1. Type values other than 0 and 1 get the skipping limit but undoing reads. The reported maximum should always agree with the reads, for every type. Values read must not change, nor limits that already agree.

The field does one thing: it moves base values across zero, in a direction chosen by fieldType. That rule is written twice, though. getRounded applies it to each value it reads, and the constructor applies its own version to the base maximum. The two versions have drifted apart, and the limit the constructor stores is the one that add checks against, as the header comment says. A wrong limit is therefore more than a cosmetic error in a getter.

The skipping direction shows it most clearly. With type 0, getRounded returns value - 1 for anything at or below zero, so a base value of 0 comes out as -1. The constructor treats negatives the same way, but for a base maximum of exactly 0 it jumps the other way and stores 1. If the base maximum is 0, the present lines read it as -1 and report 1, a number no read of that base value can give. With one shared rule the stored limit becomes -1, the same as the read. A base maximum of -3 gives -4 before and after.

The undoing direction has the mirror image. With type 1, getRounded adds one to negatives and leaves 0 and positives alone, so a base value of 1 reads as 1. The constructor turns a base maximum of 1 into 0. Today that field reads 1 and reports 0; under the new lines both are 1. The present special case looks meant to reverse the skipping one, where 0 had become 1. Once skipping turns 0 into -1, the ordinary negative branch turns -1 back into 0, so a skip followed by its undo still returns to the starting limit without any special case. It also stops damaging a limit that was 1 from the start.

The third mismatch is in how fieldType is read. The constructor's default branch skips and only 1 undoes, while getRounded skips only for 0 and undoes for everything else. A type of 2 over a base maximum of -3 stores -4 but reads -3 as -2. The comment on fieldType even records this split, so it has to change along with the behaviour. I settle on the getRounded reading, since the same comment says add follows it too; that way only the stored limit moves and no read value does.

I could simply correct the two else-if lines and reorder the constructor's cases. That would fix the numbers but leave two copies of one rule, which is how they came to disagree. Putting the shift in one small helper and passing both the base maximum and each base value through it makes agreement structural. I make it static with the type as a parameter, because the constructor calls it before maximum is assigned and it should not depend on a half-built object.

Rejecting unknown type values in the constructor is another option, but it would add an exception where construction works today, and nothing here needs that. WeekBasedChronology passes 0 for both its year and month fields, so its reads stay as they are, and its limits change only if one of those base maxima is exactly 0. That is probably not the case, but it still has to be checked.

For callers of add, the effect is confined to the corrected limits. Over a base maximum of 0, a skipping field should now let -1 through the range check, since -1 is the limit itself. Zero is probably still refused there, though perhaps by a different check than before. An undoing field over a base maximum of 1 should now have 0 refused by the range check, because 0 falls outside its corrected limit.

A test should build the field over a stub base and compare getMaximumValue with what getRounded returns when the base yields its own maximum. Base maxima of -3, -1, 0, 1 and 12 for types 0 and 1 cover every branch, and one run with type 2 pins the single reading of unknown types. I would also wrap an undoing field around a skipping one and assert that a base maximum of 0 comes back as 0 and a base maximum of 1 as 1. A write of -1 through a skipping field over a base maximum of 0 completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base date-time field and shifts its values across zero in a direction set by fieldType.
- * The constructor derives maximum once. getRounded shifts values read from the base. add
+ * The constructor derives maximum once, with the same shift that getRounded applies to values read
+ * from the base. add
  * range-checks its value against maximum and the base upper bound, then shifts the value and
  * delegates.
  */
@@ -12,8 +13,8 @@
 public final class BoundedDateTimeField extends DelegatingDateTimeField {
 
     /**
-     * The constructor treats every value except 1 like 0, while getRounded and add treat every
-     * value except 0 like 1.
+     * 0 skips the value zero. Every other value undoes such a skip, in the constructor as well as
+     * in getRounded and add.
      */
     public final int fieldType;
 
@@ -22,37 +23,27 @@
     public BoundedDateTimeField(DateTimeField base, int fieldType) {
         super(base, null, null);
         this.fieldType = fieldType;
-        switch (fieldType) {
-            default: {
-                int max = field.getMaximumValue();
-                // A base maximum of -3 becomes -4, a maximum of 0 becomes 1, and positive maxima
-                // pass through unchanged.
-                if (max < 0) max--;
-                else if (max == 0) max = 1;
-                this.maximum = max;
-                break;
-            }
-
-            case 1: {
-                int max = field.getMaximumValue();
-                if (max < 0) max++;
-                else if (max == 1) max = 0;
-                this.maximum = max;
-                break;
-            }
-        }
+        // When skipping, a base maximum of -3 becomes -4 and a maximum of 0 becomes -1. Positive
+        // maxima pass through unchanged for every type.
+        this.maximum = shiftFromBase(field.getMaximumValue(), fieldType);
     }
 
     @Override
     public int getRounded(long millis) {
+        return shiftFromBase(field.getRounded(millis), fieldType);
+    }
+
+    /**
+     * Turns a base value into the value this field shows. Both the values read and the maximum go
+     * through here, so that they cannot disagree.
+     */
+    private static int shiftFromBase(int value, int fieldType) {
         switch (fieldType) {
             default: {
-                int value = field.getRounded(millis);
                 return (value < 0) ? value + 1 : value;
             }
 
             case 0: {
-                int value = field.getRounded(millis);
                 // Zero and negatives move down one: 0 becomes -1 and -2 becomes -3.
                 return (value <= 0) ? value - 1 : value;
             }
